Each payment should report back to the callback that started it. Today the payment manager keeps a single current handler and thread. If a second payment is started while the first one is still in the payment flow, the first result goes to the second callback. That callback can then fire twice, and the first caller never hears back. `release()` also only knows about the most recent worker.

Every started payment should stay tied to its own callback until it finishes or is released. Callers should also be able to ask whether any payment is still running, for example to avoid starting a duplicate.

The manager keeps one `handler` field and one `thread` field. `pay()` overwrites both each time it is called. The worker thread does not capture the handler that was built for it. It reads the `handler` field at the moment it sends, after `payV2` returns. The doc comment above `pay()` admits this: an earlier payment still running reports to the newest callback.

`payV2` blocks for as long as the user is in the payment flow, which can be a long time. So two overlapping `pay()` calls are realistic, for example a double tap or a retry after a slow response.

Take two calls in a row, payment A with callback `cbA` and payment B with callback `cbB`. Suppose A's flow returns first with `resultStatus` "9000" and then B's with "6001". Under the current lines, by the time A's worker sends, `handler` already points at B's `PayResultHandler`. So `cbB.onSuccess` fires with A's result JSON, and then `cbB.onComplete` fires for B's cancellation. `cbA` is never called at all.

With the new lines, each worker holds a local reference to the handler created for its own payment. A's result reaches `cbA.onSuccess` and B's reaches `cbB.onComplete`, one callback each.

`release()` has the same blind spot. It interrupts and forgets only the last thread, and it clears queued messages only on the last handler. Any older handler that already has a result queued still delivers it after `release()`. That contradicts what callers expect when they release in their activity teardown. The activities probably call `getInstance(this).release()` on their way out, and they rely on no callback arriving afterwards.

The cure is to track every payment that has started but not yet reported. I give the manager a list of pending `PayResultHandler`s, guarded by synchronizing on the list itself. Each handler also receives that list, because it is a static nested class. I keep it static deliberately: a non-static inner `Handler` would pin the manager and draw the usual leak warning.

The handler also remembers its worker thread, so that cancelling a payment can interrupt it. The interrupt is only a courtesy for a blocking SDK call, exactly as it is today.

The central rule lives in `handleMessage`. Before it interprets a result, the handler removes itself from the pending list. It goes on only if it was still there. `release()` empties the list first and then cancels every handler that was in it. Cancelling drops queued messages with `removeCallbacksAndMessages(null)` and interrupts the worker.

That closes the race where a worker sends just after `release()` has cleared the queue. The message still arrives, but the handler is no longer pending, so it is dropped and no callback fires. Today a late result after `release()` reports to nobody because `handler` is null. That outcome stays the same, and it now holds for every outstanding payment, not only the newest.

I considered the simpler alternative the code hints at. `pay()` could refuse, or error out, when a payment is already running. That would change what `DepositPaymentActivity` gets today from an ordinary `pay()` call, and it forces a policy on every caller. Instead I add a public `isPaying()` query over the pending list. A screen that wants to prevent a duplicate can check it, and nothing changes for callers that ignore it.

The worker no longer uses a bare `new Message()`. It uses `obtainMessage` on its own handler, with the `what` value named as a constant `MSG_PAY_RESULT` equal to 1. The value stays 1, so the switch behaves as before, and the comment that mentions `what=1` is updated to the constant.

One edge case is the activity being collected before the worker runs. Today the worker simply does nothing and no callback fires. I keep that outcome, but the handler must also leave the pending list. Otherwise `isPaying()` would report true forever for a payment that can never finish. The worker calls the handler's `finish()` and returns.

Another edge case is calling `release()` after a payment has already reported. That handler removed itself when it handled the result, so it is not cancelled. Cancelling it would be harmless in any case.

Threading: the pending list is touched from the calling Looper thread in `pay()`, `release()` and `handleMessage`, and from the worker in the collected-activity path. Every access therefore synchronizes on the list. `release()` copies the list under the lock and cancels outside it, so `removeCallbacksAndMessages` and `interrupt` never run while the lock is held.

The `worker` field on the handler is written in `pay()` before `start()` and read in `cancel()`. Both normally happen on the same Looper thread, which matches how the old `thread` field was used.

The rest of `release()` stays as it is. It still cancels the shared `thirdPartyClient` and clears `instance`, so the next `getInstance()` builds a fresh manager. The existing pattern of `getInstance(...).release()` keeps working, and so does the test host's reset of the `instance` field. The old `handler` and `thread` fields are private, so replacing them breaks no caller.

The file's header comment says `pay()` installs a fresh handler that receives the raw map, and that `release()` drops queued messages. I reword it to describe per-payment handlers. The doc comment on `pay()` describing the misrouting is rewritten to state the new guarantee. The comment about the null token in `removeCallbacksAndMessages` moves with that call into the cancel path.

A test should start two payments against a fake `PayTask` whose results come back in a controlled order, and assert that each callback fires exactly once with its own result. A second test should queue a result and then call `release()`, and assert that no callback fires. `isPaying()` should be true after `pay()`, false once the result has been handled, and false straight after `release()`. The collected-activity path should also leave `isPaying()` false.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay order string through the SDK's PayTask on a worker thread and turns the returned
  * result map into calls on a Callback<JSONObject>. One shared instance holds a weak reference to
- * the activity it was first built with. pay() installs a fresh PayResultHandler, and the worker
- * hands the raw map to it as a message. release() drops queued messages, cancels the shared
- * request client and clears the instance so the next getInstance() builds a new one.
+ * the activity it was first built with. Each pay() call gets its own PayResultHandler, which stays
+ * pending until its worker hands it the raw map as a message. release() cancels every pending
+ * payment, cancels the shared request client and clears the instance so the next getInstance()
+ * builds a new one.
  */
 package com.fenmedex.app.api;
 
@@ -20,6 +21,8 @@
 import com.fenmedex.app.application.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +44,13 @@
      * does nothing and no callback fires.
      */
     private WeakReference<Activity> activityRef;
-    private Handler handler;
-    private Thread thread;
+
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Payments started by pay() that have neither reported nor been released; guarded by itself.
+     */
+    private final List<PayResultHandler> pendingPayments = new ArrayList<>();
 
     private ThirdPartyRequest thirdPartyClient;
 
@@ -50,16 +58,51 @@
 
         private com.fenmedex.app.application.Callback<JSONObject> callback = null;
 
-        PayResultHandler(com.fenmedex.app.application.Callback<JSONObject> callback) {
+        /**
+         * The manager's list of pending payments, shared by all handlers and guarded by itself.
+         */
+        private final List<PayResultHandler> pending;
+
+        private Thread worker;
+
+        PayResultHandler(com.fenmedex.app.application.Callback<JSONObject> callback,
+                         List<PayResultHandler> pending) {
             this.callback = callback;
+            this.pending = pending;
+        }
+
+        /**
+         * Takes this payment off the pending list; returns false if it was no longer there,
+         * meaning release() has already dropped it.
+         */
+        boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        void cancel() {
+            // Passing null removes every queued message, so a result already posted but not yet
+            // handled is dropped.
+            removeCallbacksAndMessages(null);
+            if (worker != null && !worker.isInterrupted()) {
+                worker.interrupt();
+            }
+            worker = null;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only what=1 is handled; any other message is ignored.
+            // Only MSG_PAY_RESULT is handled; any other message is ignored.
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
+                    // A payment that release() has dropped does not report, even if its result
+                    // reached the queue after the queue was cleared.
+                    if (!finish()) {
+                        break;
+                    }
+                    worker = null;
                     Map<String, String> result = (Map<String, String>) msg.obj;
 
                     String resultInfo = result.get("result");
@@ -114,48 +157,58 @@
     }
 
     /**
-     * payV2 runs on a new thread and its result is posted as what=1. The thread reads the handler
-     * field when it sends, so an earlier payment still running reports to the newest callback, and
-     * a payment that ends after release() reports to none.
+     * payV2 runs on a new thread and its result is posted as MSG_PAY_RESULT to the handler made for
+     * this call, so overlapping payments each report to their own callback exactly once. A payment
+     * that ends after release() reports to none.
      */
     public void pay(String order, Callback<JSONObject> callback) {
 
         // A Handler made this way binds to the calling thread's Looper, so pay() must be called on
         // a Looper thread, and the callbacks run there.
-        handler = new AlipayManager.PayResultHandler(callback);
-        thread = new Thread(() -> {
+        final PayResultHandler resultHandler =
+                new AlipayManager.PayResultHandler(callback, pendingPayments);
+        synchronized (pendingPayments) {
+            pendingPayments.add(resultHandler);
+        }
+        Thread worker = new Thread(() -> {
             Activity act = activityRef.get();
-            if (act != null) {
-                PayTask alipay = new PayTask(act);
-                // payV2 blocks until the payment flow returns, which is why it runs off the
-                // calling thread.
-                Map<String, String> result = alipay.payV2(order, false);
-                Log.i("alipay result", result.toString());
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                Handler resultHandler = handler;
-                if (resultHandler != null) {
-                    resultHandler.sendMessage(msg);
-                }
-            }
+            if (act == null) {
+                // Nothing will be reported for this payment, so it stops counting as pending.
+                resultHandler.finish();
+                return;
+            }
+            PayTask alipay = new PayTask(act);
+            // payV2 blocks until the payment flow returns, which is why it runs off the
+            // calling thread.
+            Map<String, String> result = alipay.payV2(order, false);
+            Log.i("alipay result", result.toString());
+
+            Message msg = resultHandler.obtainMessage(MSG_PAY_RESULT, result);
+            resultHandler.sendMessage(msg);
         });
-        thread.start();
+        resultHandler.worker = worker;
+        worker.start();
+    }
+
+    /**
+     * Whether any payment started by pay() has not yet reported and has not been released.
+     */
+    public boolean isPaying() {
+        synchronized (pendingPayments) {
+            return !pendingPayments.isEmpty();
+        }
     }
 
     public void release() {
 
-        if (thread != null && !thread.isInterrupted()) {
-            thread.interrupt();
-            thread = null;
-        }
-
-        if (handler != null) {
-            // Passing null removes every queued message, so a result already posted but not yet
-            // handled is dropped.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        List<PayResultHandler> cancelled;
+        synchronized (pendingPayments) {
+            cancelled = new ArrayList<>(pendingPayments);
+            pendingPayments.clear();
+        }
+
+        for (PayResultHandler payment : cancelled) {
+            payment.cancel();
         }
 
         // Cancels on the shared ThirdPartyRequest.DEFAULT_TIMEOUT client, which
